The Spinner drop-down never shows which row is currently chosen. The adapter records the chosen index when a row is tapped or when `setSelection` is called, and then refreshes the list, but the rebuilt rows look exactly as before. The list should render the chosen row differently from the others, so users can see their current choice when they reopen the drop-down.

The adapter keeps a `selectedIndex` field. The click listener writes it and then calls `notifyDataSetChanged`, and so does the public `setSelection(int)`. Yet `buildView` never reads the field. It inflates a fresh row, sets the text from `data[position]`, and styles only by position: a top background and top padding at position 0, a bottom background and bottom padding at the last position. So the refresh that both writers ask for rebuilds rows that are identical to the old ones. The stored index has no visible effect, and the only point of calling `setSelection` on the adapter is lost.

The fix belongs in `buildView`, because every drop-down row passes through it and it already decides per-position styling. I want the chosen row's text in bold and every other row in normal weight. The other option the code suggests is to flag the row with `setSelected` or `setActivated` and let the drawables react. That only works if `spin_nation_top`, `spin_nation_bottom` and the row layout define selected or activated states, which I would have to assume. Changing the typeface of `tvContent` is self-contained and visible whatever those resources contain, and it leaves the end backgrounds and padding untouched. I call `tvContent.setTypeface(tvContent.getTypeface(), style)`, which keeps the font family from the inflated layout and only changes the style. This needs an import of `android.graphics.Typeface`.

Because every row is inflated fresh, a row never carries style over from another position, so setting NORMAL on unselected rows is enough. If a row were later reused through `convertView`, the explicit NORMAL would not reset it, because `setTypeface` with NORMAL keeps the bold typeface that `getTypeface` returns. The field starts at 0, so before any tap or `setSelection` call the first row shows bold. That matches a Spinner's usual default of position 0, and I leave that default alone. An index outside the array, such as -1 passed to `setSelection`, simply leaves every row normal, with no exception. With a single item, position 0 is both first and chosen, so it gets top styling and bold. The doc comment on `buildView` needs a sentence about the selection styling so it stays accurate.

For example, take data {"A", "B", "C"} and a tap on "B". Today `selectedIndex` becomes 1, the list refreshes, and all three rows look the same. With the change, "B" is bold and "A" and "C" are normal. If the dialog instead calls `setSelection(2)`, today nothing visible happens; afterwards "C" is bold. As now, this call does not change the Spinner's own selection.

A test should inflate drop-down views for each position after `setSelection(k)` and check that only row k's `tvContent` reports a bold typeface style. It should also check that a tap on another row moves the bold style there on the next build.

@@ -8,6 +8,7 @@
 package org.talrolio.nicto.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,15 @@
 
     /**
      * Inflates a new row on every call and ignores convertView. With a single item, position 0 is
-     * also the last position, and only the top styling applies.
+     * also the last position, and only the top styling applies. The row at the stored selected
+     * index shows its text in bold; every other row uses normal weight.
      */
     private View buildView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.item_support_type_spin, parent, false);
         TextView tvContent = (TextView) row.findViewById(R.id.tvContent);
         tvContent.setText(data[position]);
+        int textStyle = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+        tvContent.setTypeface(tvContent.getTypeface(), textStyle);
         if (position == 0) {
             View llBack = row.findViewById(R.id.llBack);
             llBack.setBackgroundResource(R.drawable.spin_nation_top);
